After a merchant envelope is read, there is no way to ask it which messages it holds: a caller must try every slot's getter in turn. For some slots even that fails. The two on-boarding verification bodies and the MIT enrolment request cannot be read back, the merchant biller search response cannot be set, and the enrolment response answers only to a name ending in RQS.

Let callers get the filled requests, and separately the filled responses, by XML element name in a fixed order. Make those slots fully accessible under their own names. Existing accessors, key values and the XML must stay unchanged.

The envelope is a wide holder: every message type has its own optional slot, and the class comment says outright that several can be filled at once. The only summary of what is inside is key, and key is a record of which setter ran last. It says nothing about slots filled by an earlier setter, and the header comment states that only most request setters write it and that most response setters do not. So key answers the question "what was marked last", not "what is in here".

The gap shows most on the receiving side. When Simple XML reads a document it puts values into the annotated fields, as the comment on the merchant biller search setter describes for searchMerchantBillerRS. No setter runs for such a field, so nothing in the setters marks the envelope. A caller who wants to know what came back has to call one getter after another until something is not null, and that chain has to be extended by hand in every place that does it.

For some slots even that chain does not work. The comment on the verification fields admits that they have setters but no getters, and the comment on setEnrollMerchantInMitRQ admits the same for the enrolment request. searchMerchantBillerRS has the reverse problem: a getter, but no method that assigns it. The enrolment response can be reached, but only through getEnrollMerchantInMitRQS and its setter, a name that reads like a request and that nobody would guess from the field or the element.

I want to treat these as one problem, because an overview that reports a body the caller then cannot fetch by name is only half useful, and adding the accessors alone still leaves the probing. The aim is that every slot can be reached under its own name and that the envelope can say which slots are filled.

The shape of the overview matters. A plain list of bodies looks simplest, with the caller using instanceof on each one. That breaks on this class, because verificationOnBoardingCreateRQ and verificationOnBoardingCreateRS are both declared as SearchMerchantBillerRS, which is also the type of the ordinary merchant biller search response. Three slots share one type, and one of them is a request. The Java type therefore cannot identify the message, but the element name can, so I return a map from element name to body.

I split it into getFilledRequests and getFilledResponses instead of one combined map. A sender cares about the first and a receiver about the second, and the split spares both of them from testing name endings. Both use a LinkedHashMap filled in the order the fields are declared, so walking the result gives the same sequence every time. A HashMap would be enough for lookups, but a predictable order is worth having for anyone who loops over the entries.

I consider walking the annotated fields by reflection, which would avoid writing the element names a second time. I decide against it. The order of getDeclaredFields is not guaranteed by Java, reflective access brings a checked exception with no sensible handling here, and this class otherwise consists of direct, explicit assignments. The price is that a name now stands in two places: in the annotation and in the overview. I put a sentence about that into the comment that already explains the name attribute, since that is where someone about to change a name will look.

Deriving the answer from key is the other idea the code suggests, and it is worse. It can name one operation at most, it depends on call order, and it would force me to change what setters write. RequestBuilder fills these envelopes through many of the request setters, and whatever sends them probably reads key afterwards, so I leave every existing key write exactly as it is.

That decides the behaviour of the new setters too. setSearchMerchantBillerRS only stores its argument. Some response setters do write a constant, but I would have to assume that a matching one exists for this message, and the header describes leaving key alone as the usual case for responses. setEnrollMerchantInMitRS behaves just like setEnrollMerchantInMitRQS, which stores the field and nothing more. The RQS pair stays, with its comment now saying that it is the older name for the same slot, so anyone using it keeps compiling.

Take a document that carries only a VerificationOnBoardingCreateRS element. Today the body lands in verificationOnBoardingCreateRS and no accessor here returns it, while getSearchMerchantBillerRS returns null because that is a different slot. With the change, getVerificationOnBoardingCreateRS returns the body, getFilledResponses returns a map with the single key "VerificationOnBoardingCreateRS", and getFilledRequests returns an empty map.

Now take an envelope built by calling setEnrollMerchantInMitRQ with a body. Today key becomes ENROLL_MERCHANT_IN_MIT_RQ and the body cannot be read back through this class. Afterwards key has the same value, getEnrollMerchantInMitRQ returns the same object, and getFilledRequests holds one entry under "EnrollMerchantInMitRQ". If null is passed instead, key is still written but the map is empty. That difference is intended: the overview reports bodies, not marks, and it agrees with the rule that a null field is left out of the XML.

Each call builds a new map, so a caller may add or remove entries without touching the envelope. The values are the bodies themselves and not copies, in keeping with the getters, which hand out the stored reference. An envelope with nothing in it gives two empty maps and never null, so a loop over the result needs no guard. I say this in the method comments, because a reader could otherwise expect a live view.

The XML should not move. Binding is driven by the @Element annotations on the fields, and I add no annotation, no field and no change to an existing name. The new methods are unannotated, so Simple XML has no reason to pick them up. The comments that become false need mending: the one on the verification slots, the one on setSearchMerchantBillerRQ and the one on setEnrollMerchantInMitRQ all describe missing accessors that will now exist.

The main risk is a slip in the long run of names, either a missing slot or a name paired with the wrong field. The spellings that invite it are GenerateMerchantOtpRQ against a field spelled with OTP, VerifyMerchantOtpRQ against a field ending in Rq, and the short CreateRQ and SearchRQ names. A test should go over the class's annotated fields, fill one at a time, and check that exactly one of the two maps has exactly one entry, under the annotation's name and holding that object. That also catches a slot added later and forgotten in the overview. Two smaller checks are worth having: several slots filled at once come back in declaration order, and neither overview call changes key.

@@ -6,6 +6,7 @@
  * an operation constant, so whichever of those setters runs last decides the key. Most response
  * setters leave key alone, but some search, broadcast, sensitive-data and verification response
  * setters overwrite it. Accessors do no validation or copying beyond the key writes.
+ * getFilledRequests and getFilledResponses report which slots hold a message, independent of key.
  */
 package com.fenmevia.request.merchant;
 
@@ -49,13 +50,17 @@
 import com.fenmevia.response.merchant.VoucherConfirmRS;
 import com.fenmevia.response.merchant.VoucherCreateRS;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
  * The element name on the wire is Merchant_Interface whatever the class is called. Every field
  * below is an optional child element, so an instance can hold several filled slots at once, but
- * key records only the operation named by the last key-writing setter.
+ * key records only the operation named by the last key-writing setter. To learn what an instance
+ * really holds, for example after reading a document, use getFilledRequests or getFilledResponses.
  */
 @Root(name="Merchant_Interface")
 public class MerchantInterface extends RequestBase {
@@ -84,7 +89,9 @@
 
 	/**
 	 * Simple XML matches on the name attribute, not the Java field name. Renaming the field leaves
-	 * documents unchanged, while editing name changes which element is read and written.
+	 * documents unchanged, while editing name changes which element is read and written. The
+	 * getFilledRequests and getFilledResponses methods repeat these names, so a new or changed
+	 * element has to be entered there as well.
 	 */
 	@Element(name = "AddUpdateOpeningBalanceRQ", required = false)
 	private AddUpdateOpeningBalanceRQ addUpdateOpeningBalanceRQ;
@@ -305,8 +312,8 @@
 	
 	/**
 	 * Both on-boarding verification slots are declared with the SearchMerchantBillerRS type, so
-	 * their XML content is bound with that class's mapping whatever the element name says. This
-	 * class gives them setters but no getters, though Simple XML still writes them when non-null.
+	 * their XML content is bound with that class's mapping whatever the element name says. The Java
+	 * type therefore cannot tell these two and searchMerchantBillerRS apart; the element name can.
 	 */
 	@Element(name = "VerificationOnBoardingCreateRQ", required = false)
 	private SearchMerchantBillerRS verificationOnBoardingCreateRQ;
@@ -824,8 +831,8 @@
 	}
 
 	/**
-	 * Writes SEARCH_MERCHANT_BILLER_RQ. No method in this class assigns searchMerchantBillerRS;
-	 * that field gets its value when Simple XML reads a document.
+	 * Writes SEARCH_MERCHANT_BILLER_RQ, then stores the body. The response setter below leaves key
+	 * alone.
 	 */
 	public void setSearchMerchantBillerRQ(SearchMerchantBillerRQ searchMerchantBillerRQ) {
 		key=SEARCH_MERCHANT_BILLER_RQ;
@@ -837,6 +844,13 @@
 	}
 
 	/**
+	 * Stores the response only, like most response setters.
+	 */
+	public void setSearchMerchantBillerRS(SearchMerchantBillerRS searchMerchantBillerRS) {
+		this.searchMerchantBillerRS = searchMerchantBillerRS;
+	}
+
+	/**
 	 * Both on-boarding verification setters take a SearchMerchantBillerRS and each writes its own
 	 * constant, VERIFICATION_ON_BOARDING_CREATE_RQ or ..._RS, into key.
 	 */
@@ -847,6 +861,17 @@
 	public void setVerificationOnBoardingCreateRS(SearchMerchantBillerRS verificationOnBoardingCreateRS) {
 		this.verificationOnBoardingCreateRS = verificationOnBoardingCreateRS;
 		key=VERIFICATION_ON_BOARDING_CREATE_RS;
+	}
+
+	/**
+	 * The request slot really is typed SearchMerchantBillerRS, the same as the response slot.
+	 */
+	public SearchMerchantBillerRS getVerificationOnBoardingCreateRQ() {
+		return verificationOnBoardingCreateRQ;
+	}
+
+	public SearchMerchantBillerRS getVerificationOnBoardingCreateRS() {
+		return verificationOnBoardingCreateRS;
 	} 
 	
 	
@@ -1100,17 +1125,29 @@
 	}
 	
 	/**
-	 * Writes ENROLL_MERCHANT_IN_MIT_RQ. This class has no getter for enrollMerchantInMitRQ; Simple
-	 * XML still writes the field whenever it is non-null.
+	 * Stores the enrolment request and writes ENROLL_MERCHANT_IN_MIT_RQ; the response setter below
+	 * leaves key alone.
 	 */
 	public void setEnrollMerchantInMitRQ(EnrollMerchantInMitRQ enrollMerchantInMitRQ) {
 		this.enrollMerchantInMitRQ = enrollMerchantInMitRQ;
 		key=ENROLL_MERCHANT_IN_MIT_RQ;
 	}
 
+	public EnrollMerchantInMitRQ getEnrollMerchantInMitRQ() {
+		return enrollMerchantInMitRQ;
+	}
+
+	public EnrollMerchantInMitRS getEnrollMerchantInMitRS() {
+		return enrollMerchantInMitRS;
+	}
+
+	public void setEnrollMerchantInMitRS(EnrollMerchantInMitRS enrollMerchantInMitRS) {
+		this.enrollMerchantInMitRS = enrollMerchantInMitRS;
+	}
+
 	/**
 	 * Despite the RQS ending, this accessor and the setter below read and write the response field
-	 * enrollMerchantInMitRS.
+	 * enrollMerchantInMitRS. They are the older names of the RS pair above and do the same.
 	 */
 	public EnrollMerchantInMitRS getEnrollMerchantInMitRQS() {		
 		return enrollMerchantInMitRS;
@@ -1160,4 +1197,106 @@
 	public void setSearchServiceConfigRS(SearchServiceConfigRS searchServiceConfigRS) {
 		this.searchServiceConfigRS = searchServiceConfigRS;
 	}
+
+	/**
+	 * Returns every request held by this instance, by XML element name, in the order the fields are
+	 * declared. The map is new on each call and empty when no request is set; its values are the
+	 * stored bodies themselves, not copies. key is neither read nor written.
+	 */
+	public Map<String, Object> getFilledRequests() {
+		Map<String, Object> requests = new LinkedHashMap<String, Object>();
+		putIfFilled(requests, "SearchMerchantBillerCategoryRQ", SearchMerchantBillerCategoryRQ);
+		putIfFilled(requests, "SearchMerchantBillerServicesRQ", SearchMerchantBillerServicesRQ);
+		putIfFilled(requests, "AddUpdateOpeningBalanceRQ", addUpdateOpeningBalanceRQ);
+		putIfFilled(requests, "ConfirmRedeemAmountRQ", confirmRedeemAmountRQ);
+		putIfFilled(requests, "CreateBillerCategoryRQ", createBillerCategoryRQ);
+		putIfFilled(requests, "CreateBillerRQ", createBillerRQ);
+		putIfFilled(requests, "CreateDepartmentRQ", createDepartmentRQ);
+		putIfFilled(requests, "CreateRQ", createRQ);
+		putIfFilled(requests, "DeleteDepartmentRQ", deleteDepartmentRQ);
+		putIfFilled(requests, "DeleteRQ", deleteRQ);
+		putIfFilled(requests, "DisableRQ", disableRQ);
+		putIfFilled(requests, "EnableRQ", enableRQ);
+		putIfFilled(requests, "EnrollMerchantInMitRQ", enrollMerchantInMitRQ);
+		putIfFilled(requests, "GenerateMerchantOtpRQ", generateMerchantOTPRQ);
+		putIfFilled(requests, "GenerateQRCodeRQ", generateQRCodeRQ);
+		putIfFilled(requests, "GetStoreIconRQ", getStoreIconRQ);
+		putIfFilled(requests, "MerchantPointsEarnedReasonRQ", merchantPointsEarnedReasonRQ);
+		putIfFilled(requests, "RedeemableAmountRQ", redeemableAmountRQ);
+		putIfFilled(requests, "ReversalRedeemAmountRQ", reversalRedeemAmountRQ);
+		putIfFilled(requests, "SaveBroadcastConfiguratorRQ", saveBroadcastConfiguratorRQ);
+		putIfFilled(requests, "SaveSensitiveDataRemovalFrequencyRQ", saveSensitiveDataRemovalFrequencyRQ);
+		putIfFilled(requests, "SearchBillerCategoryRQ", searchBillerCategoryRQ);
+		putIfFilled(requests, "SearchBillerRQ", searchBillerRQ);
+		putIfFilled(requests, "SearchBroadcastConfiguratorRQ", searchBroadcastConfiguratorRQ);
+		putIfFilled(requests, "SearchDepartmentRQ", searchDepartmentRQ);
+		putIfFilled(requests, "SearchMerchantBillerRQ", searchMerchantBillerRQ);
+		putIfFilled(requests, "SearchMerchantDetailsRQ", searchMerchantDetailsRQ);
+		putIfFilled(requests, "SearchRQ", searchRQ);
+		putIfFilled(requests, "SearchServiceConfigRQ", searchServiceConfigRQ);
+		putIfFilled(requests, "UpdateBillerCategoryRQ", updateBillerCategoryRQ);
+		putIfFilled(requests, "UpdateBillerRQ", updateBillerRQ);
+		putIfFilled(requests, "UpdateBroadcastConfiguratorRQ", updateBroadcastConfiguratorRQ);
+		putIfFilled(requests, "UpdateDepartmentRQ", updateDepartmentRQ);
+		putIfFilled(requests, "UpdateRQ", updateRQ);
+		putIfFilled(requests, "UpdateSensitiveDataRemovalFrequencyRQ", updateSensitiveDataRemovalFrequencyRQ);
+		putIfFilled(requests, "VerificationOnBoardingCreateRQ", verificationOnBoardingCreateRQ);
+		putIfFilled(requests, "VerifyMerchantOtpRQ", verifyMerchantOtpRq);
+		putIfFilled(requests, "VoucherConfirmRQ", voucherConfirmRQ);
+		putIfFilled(requests, "VoucherCreateRQ", voucherCreateRQ);
+		return requests;
+	}
+
+	/**
+	 * The response counterpart of getFilledRequests, with the same order and the same rules.
+	 */
+	public Map<String, Object> getFilledResponses() {
+		Map<String, Object> responses = new LinkedHashMap<String, Object>();
+		putIfFilled(responses, "SearchMerchantBillerCategoryRS", SearchMerchantBillerCategoryRS);
+		putIfFilled(responses, "SearchMerchantBillerServicesRS", SearchMerchantBillerServicesRS);
+		putIfFilled(responses, "AddUpdateOpeningBalanceRS", addUpdateOpeningBalanceRS);
+		putIfFilled(responses, "ConfirmRedeemAmountRS", confirmRedeemAmountRS);
+		putIfFilled(responses, "CreateBillerCategoryRS", createBillerCategoryRS);
+		putIfFilled(responses, "CreateBillerRS", createBillerRS);
+		putIfFilled(responses, "CreateDepartmentRS", createDepartmentRS);
+		putIfFilled(responses, "CreateRS", createRS);
+		putIfFilled(responses, "DeleteDepartmentRS", deleteDepartmentRS);
+		putIfFilled(responses, "DeleteRS", deleteRS);
+		putIfFilled(responses, "DisableRS", disableRS);
+		putIfFilled(responses, "EnableRS", enableRS);
+		putIfFilled(responses, "EnrollMerchantInMitRS", enrollMerchantInMitRS);
+		putIfFilled(responses, "GenerateMerchantOtpRS", generateMerchantOTPRS);
+		putIfFilled(responses, "GenerateQRCodeRS", generateQRCodeRS);
+		putIfFilled(responses, "GetStoreIconRS", getStoreIconRS);
+		putIfFilled(responses, "MerchantPointsEarnedReasonRS", merchantPointsEarnedReasonRS);
+		putIfFilled(responses, "RedeemableAmountRS", redeemableAmountRS);
+		putIfFilled(responses, "ReversalRedeemAmountRS", reversalRedeemAmountRS);
+		putIfFilled(responses, "SaveBroadcastConfiguratorRS", saveBroadcastConfiguratorRS);
+		putIfFilled(responses, "SaveSensitiveDataRemovalFrequencyRS", saveSensitiveDataRemovalFrequencyRS);
+		putIfFilled(responses, "SearchBillerCategoryRS", searchBillerCategoryRS);
+		putIfFilled(responses, "SearchBillerRS", searchBillerRS);
+		putIfFilled(responses, "SearchBroadcastConfiguratorRS", searchBroadcastConfiguratorRS);
+		putIfFilled(responses, "SearchDepartmentRS", searchDepartmentRS);
+		putIfFilled(responses, "SearchMerchantBillerRS", searchMerchantBillerRS);
+		putIfFilled(responses, "SearchMerchantDetailsRS", searchMerchantDetailsRS);
+		putIfFilled(responses, "SearchRS", searchRS);
+		putIfFilled(responses, "SearchServiceConfigRS", searchServiceConfigRS);
+		putIfFilled(responses, "UpdateBillerCategoryRS", updateBillerCategoryRS);
+		putIfFilled(responses, "UpdateBillerRS", updateBillerRS);
+		putIfFilled(responses, "UpdateBroadcastConfiguratorRS", updateBroadcastConfiguratorRS);
+		putIfFilled(responses, "UpdateDepartmentRS", updateDepartmentRS);
+		putIfFilled(responses, "UpdateRS", updateRS);
+		putIfFilled(responses, "UpdateSensitiveDataRemovalFrequencyRS", updateSensitiveDataRemovalFrequencyRS);
+		putIfFilled(responses, "VerificationOnBoardingCreateRS", verificationOnBoardingCreateRS);
+		putIfFilled(responses, "VerifyMerchantOtpRS", verifyMerchantOtpRs);
+		putIfFilled(responses, "VoucherConfirmRS", voucherConfirmRS);
+		putIfFilled(responses, "VoucherCreateRS", voucherCreateRS);
+		return responses;
+	}
+
+	private static void putIfFilled(Map<String, Object> messages, String elementName, Object message) {
+		if (message != null) {
+			messages.put(elementName, message);
+		}
+	}
 }
